Rebinding the products tab to a status view throws away everything the tab currently holds. Every call to bind the tab builds a new presenter over a brand-new model, even when the status view is the one already bound. Whatever the tab is showing is lost, such as entitlement-check progress, tile state or an open popover. This contradicts the class's promise that its state survives a reset. Binding should keep the tab's state, and binding the same status view again should leave the existing presenter alone.

The coordinator keeps one `ProductsTabPresenter` and rebuilds it lazily in the synchronized `getPresenter(view, forceUpdateView)`. When `forceUpdateView` is true, which is always the case from `bindProductsTabToStatusView`, the branch runs unconditionally. It constructs a new presenter with `new ProductsTabModel()`. The old model, and anything the tab had accumulated in it, is dropped. The inline comment even says so, and the doc on `bindProductsTabToStatusView` admits it recreates the presenter when the status view is the same one already bound. That sits badly with the class comment. The class comment says the point of this coordinator, unlike the notifications one, is that the presenter and its state survive.

There are two separate losses here, and both have the same cause. Binding the same status view twice discards a perfectly good presenter for nothing. Binding a different status view does need a presenter wired to the new `ProductsTabView`, but it has no reason to throw away the model. I want to fix both, so that rebinding never costs the tab its state.

For the model, the coordinator should own it. I create it once, lazily inside the synchronized method, just as the original first call did. I then hand that same instance to every presenter it builds. I am tempted to pull the model out of the old presenter instead. But I have no accessor for that in the calls this class already makes, and keeping a field here is simpler and more explicit. Creating the model eagerly in the constructor would also work. I keep it lazy so that construction order does not change relative to today. The old presenter is probably left with no view updates, since nothing references it after replacement. That is how replacement already behaves.

For the redundant rebuild, I track which `StatusView` the current presenter is bound to in a `boundStatusView` field. A forced update only recreates the presenter when the requested view differs from that field, compared by reference. Such a view is a UI object, so identity is the right notion of "the same view". A missing presenter is still always created. I set `boundStatusView` only when the presenter actually got a non-null `ProductsTabView`, so a viewless presenter never counts as bound. The lazy fallback that pulls the view from `StatusViewPresenterProvider` also has to record the status view it binds. Otherwise a later explicit bind of that same view would needlessly rebuild. I record it only if `hasView()` is true after `setView`, for the same reason.

Here are a few examples. On the first call `bindProductsTabToStatusView(A)`, no presenter exists, so both versions create one with A's tab view. The new version additionally sets the bound view to A. On a second call with A, the present lines build another presenter over a fresh empty model. The new lines see that the view equals the bound view, so the existing presenter and its model come back untouched. On a call with B, both versions build a new presenter for B's tab view. Only the new one gives it the model the A presenter had been using.

Null needs care. `bindProductsTabToStatusView(null)` while bound to A still differs from the bound view. It recreates a viewless presenter over the shared model, sets the bound view to null, and then the fallback lookup may rebind to the provider's status view. That matches today's behaviour apart from the kept model. With nothing bound yet and a presenter already present, a null bind now skips recreation. The result is the same viewless presenter, followed by the same lookup.

The comments that become false need mending. That covers the inline note about losing model state, the case list in the `getPresenter` javadoc, and the "always recreates" javadoc on `bindProductsTabToStatusView`. The no-argument `getPresenter()` comment stays true, and nothing about `resetAsync` changes.

A test should bind the same status view twice and assert the same presenter instance is returned. It should bind a second status view and assert the presenter changes while the model state survives. It should also check that a presenter bound through the provider fallback is not rebuilt by an explicit bind of that same status view.

@@ -27,6 +27,16 @@
 
     private ProductsTabPresenter productsTabPresenter;
     /**
+     * The model shared by every presenter this coordinator creates, so recreating the presenter
+     * for a new status view keeps the tab's state. Created on first use.
+     */
+    private ProductsTabModel productsTabModel;
+    /**
+     * The status view whose products tab view the current presenter is bound to, or null if the
+     * presenter has no view.
+     */
+    private StatusView boundStatusView;
+    /**
      * The same provider passed to the base class, kept to look up the StatusViewPresenterProvider
      * when binding a view.
      */
@@ -46,24 +56,31 @@
 
     /**
      * Handles these cases:
-     * P doesn't exist or forceUpdateView is true, then P will be created with the provided view (which may be null).
-     * P exists and forceUpdateView is false, then the existing P is returned.
-     * In either case, if P has no view, it is bound to the view of the current status view, if there is one.
+     * P doesn't exist, then P will be created with the provided view (which may be null).
+     * forceUpdateView is true and the view is not the one P is bound to, then P is recreated with the provided view.
+     * Otherwise the existing P is returned.
+     * Every P created here shares one ProductsTabModel, so recreating P keeps the tab's state.
+     * In every case, if P has no view, it is bound to the view of the current status view, if there is one.
      * @param view The visual ui representation of the presenter.
      * @param forceUpdateView True to force update the current view, false to not force the update.
      * @return The presenter.
      */
     private synchronized ProductsTabPresenter getPresenter(@Nullable StatusView view, boolean forceUpdateView) {
         // The method is synchronized, so creation and view binding happen under the instance lock.
-        // A forced update throws away the current presenter and builds a new one over a fresh
-        // ProductsTabModel, so state held in the old model is lost.
-        if (forceUpdateView || productsTabPresenter == null) {
+        // A forced update replaces the presenter only when the status view differs from the bound one,
+        // and the new presenter is built over the same ProductsTabModel, so the tab's state survives.
+        boolean viewChanged = forceUpdateView && view != boundStatusView;
+        if (viewChanged || productsTabPresenter == null) {
             ProductsTabView productsTabView = null;
             // A null status view still yields a presenter, just one with no view.
             if (view != null) {
                 productsTabView = view.getProductsTabView();
             }
-            productsTabPresenter = new ProductsTabPresenter(getServiceProvider(), productsTabView, new ProductsTabModel());
+            if (productsTabModel == null) {
+                productsTabModel = new ProductsTabModel();
+            }
+            productsTabPresenter = new ProductsTabPresenter(getServiceProvider(), productsTabView, productsTabModel);
+            boundStatusView = productsTabView != null ? view : null;
         }
 
         // The presenter may have been created with a null view before the view was set, so take the view
@@ -75,6 +92,9 @@
             StatusView statusView = statusViewPresenterProvider.getStatusView();
             if (statusView != null) {
                 productsTabPresenter.setView(statusView.getProductsTabView());
+                if (productsTabPresenter.hasView()) {
+                    boundStatusView = statusView;
+                }
             }
         }
 
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Always recreates the presenter, even when the status view is the same one already bound.
+     * Recreates the presenter only when the status view is not the one already bound; the tab's
+     * model is kept either way.
      */
     @Override
     public void bindProductsTabToStatusView(@Nullable StatusView statusView) {
